When a user picks a date while reserving an appointment, the state update leaves no trace. If the screen does not react, nobody can tell whether the update ran, competed with another writer, or produced a state equal to the old one. Make each update diagnosable without adding noise to ordinary logs.

The present loop reads the state from _uiStateFlow, builds a copy with $date and repeats until compareAndSet succeeds, then returns Unit.INSTANCE. All it knows is lost at that point. The number of passes is never counted, and the copy exists only as an argument inside the loop condition, so nothing afterwards can compare it with the state it replaces. That matters because a MutableStateFlow does not emit when the new value equals the current one: compareAndSet still returns true, yet collectors see nothing. From outside, that looks the same as an update that never ran.

I want one record per completed update, written after the loop, holding the picked date, the number of attempts and whether the new state differs from the one it replaces. Logging inside the loop would repeat under contention and describe copies that were never stored. To report the outcome I keep the copy in a local and pass that same object to compareAndSet, so the copy call keeps its arguments and still runs once per pass. I use java.util.logging because it needs no further dependency, and FINE because a picked date is routine and slightly personal, so it should not appear by default. The isLoggable check avoids the comparison and the string building when that level is off.

Take a pick of 2024-05-03 where the copy equals the current state and no other writer interferes. Today the loop ends after one pass and leaves no trace. With FINE enabled it records "Picked date 2024-05-03 stored: attempts=1, stateChanged=false". If another writer changes the state once between the read and the swap, and the copy differs, the record reads attempts=2, stateChanged=true.

The stateChanged flag compares the whole state, not the date alone, and relies on ReserveAppointmentViewState having value equality, which it probably has but which still has to be checked. The view model launches this block in viewModelScope and gets the same result as before. A test should pin down that an uncontended update gives one record with attempts=1, that a forced conflict still gives a single record with the higher count, and that nothing is recorded when FINE is off.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.n9_2;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,6 +24,8 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.appointment.reserve.ReserveAppointmentViewModel$onDateChanged$1", f = "ReserveAppointmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnDateChangedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(OnDateChangedContinuation.class.getName());
+
     public final /* synthetic */ ReserveAppointmentViewModel $viewModel;
     public final /* synthetic */ LocalDate $date;
 
@@ -50,11 +54,21 @@
         final MutableStateFlow _uiStateFlow = this.$viewModel.getUiStateFlow();
         final LocalDate $date = this.$date;
         Object value;
+        Object updated;
+        int attempts = 0;
         // The read and compare-and-set repeat until no other writer has changed the state in
         // between, so a concurrent update is not overwritten.
         do {
             value = _uiStateFlow.getValue();
-        } while (!_uiStateFlow.compareAndSet(value, ReserveAppointmentViewState.copy$default((ReserveAppointmentViewState) value, null, false, null, false, $date, false, null, 4055)));
+            updated = ReserveAppointmentViewState.copy$default((ReserveAppointmentViewState) value, null, false, null, false, $date, false, null, 4055);
+            attempts++;
+        } while (!_uiStateFlow.compareAndSet(value, updated));
+        // An equal state is accepted by the flow but not emitted, so the record tells that case
+        // apart from a real change.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Picked date " + $date + " stored: attempts=" + attempts
+                    + ", stateChanged=" + (!updated.equals(value)));
+        }
         return Unit.INSTANCE;
     }
 }
